The reward line on a drama cell in the center list understates what a user can earn. The total is cut down to whole yuan, so 4.5 yuan reads as 4, and any total below one yuan hides the line altogether. Show the exact amount, including the part below one yuan, whenever there is a reward. Whole-yuan amounts should keep reading as they do now.

The reward shown on the cell is the per-episode reward times `drama.total`, divided by 100 and printed in front of 元. The division suggests that the per-episode value is in hundredths of a yuan, although that unit is inferred from this arithmetic and is worth confirming against the empower service. Because both operands are integers, the division discards everything below one yuan. The same truncated `coinTotal` then decides whether `tvCoin` is visible, so one rounding step causes both a wrong amount and a missing line.

Two examples show the effect. A per-episode reward of 5 over 90 episodes gives a product of 450. The present code turns it into 4 and the cell says 看完可赚4元 最多, while the new code says 看完可赚4.5元 最多. A reward of 1 over 50 episodes gives 50, which the present code divides down to 0, so the line is GONE. With the new code the line is visible and reads 看完可赚0.5元 最多.

I keep the undivided product as `rewardCents`, use it for the visibility check, and convert to yuan only when the text is built. Rounding up or to the nearest yuan would be a smaller change, but rounding up promises more than the user gets, and rounding to nearest still hides a total of 49. Dividing as floating point would give the right magnitude, but the plain string form of a whole amount would become 4.0, and formatting it with a fixed two decimals would turn today's 4 into 4.00. Splitting the integer into its quotient and remainder by 100 avoids both, and the digits do not depend on the device locale.

The remainder needs care. A product of 405 leaves a remainder of 5, which has to be padded to two digits so that it prints 4.05 and not 4.5. A product of 450 leaves 50, whose trailing zero is dropped to give 4.5. When the remainder is 0 the method returns the yuan part alone, so 400 still prints 4. A missing empower service still yields 0 and keeps the line hidden, and a negative product stays hidden too. The multiplication itself is unchanged, so its range is the same as before.

The text still ends in 最多, so the size span described in the comment keeps covering that word, but the comment has to refer to the new parameter. The feed adapter only constructs `DramaCenterItem` from a `DPDrama`, so it needs no change. A test should pin products of 0, 5, 50, 400, 405 and 450, covering both visibility and text. The longer string, and the line appearing on cells that hide it today, should also be checked on a narrow screen, because the column is probably tight for an amount such as 12.35.

@@ -85,23 +85,36 @@
 
         // 全集赚取金币
         val empowerService: IEmpowerService? = LGSDKCore.getEmpowerService()
-        // The product is divided by 100 using integer maths. A per-episode reward of 5 over 80
-        // episodes gives 4. A reward of 1 over 50 episodes gives 0 and hides the line, and a
-        // missing empower service also gives 0.
-        val coinTotal = (empowerService?.getEachEpisodeReward() ?: 0) * drama.total / 100
+        // The total stays in hundredths of a yuan here, so that a total below one yuan still
+        // shows the line. A per-episode reward of 1 over 50 episodes gives 50, shown as 0.5.
+        // A missing empower service gives 0 and hides the line.
+        val rewardCents = (empowerService?.getEachEpisodeReward() ?: 0) * drama.total
         val tvCoin = holder.getView(R.id.noun_item_drama_center_jinbi) as TextView
-        if (coinTotal > 0) {
+        if (rewardCents > 0) {
             tvCoin.setVisibility(View.VISIBLE)
-            tvCoin.setText(buildRewardText(coinTotal))
+            tvCoin.setText(buildRewardText(rewardCents))
         } else {
             tvCoin.setVisibility(View.GONE)
         }
     }
 
-    private fun buildRewardText(coinTotal: Int): Spannable {
+    // Writes a positive amount in hundredths of a yuan as yuan, without trailing zeros:
+    // 400 gives "4", 450 gives "4.5" and 405 gives "4.05".
+    private fun formatYuan(cents: Int): String {
+        val yuan = cents / 100
+        val remainder = cents % 100
+        if (remainder == 0) {
+            return yuan.toString()
+        }
+        // Padding comes first, so that a remainder of 5 becomes "05" and not "5".
+        val decimals = remainder.toString().padStart(2, '0').trimEnd('0')
+        return "$yuan.$decimals"
+    }
+
+    private fun buildRewardText(rewardCents: Int): Spannable {
         // The size span set below covers only the last two characters of this text, the trailing
-        // two-character word, whatever the value of coinTotal.
-        val rewardText: String = "看完可赚" + coinTotal + "元 最多"
+        // two-character word, whatever the value of rewardCents.
+        val rewardText: String = "看完可赚" + formatYuan(rewardCents) + "元 最多"
         val ssb = SpannableStringBuilder(rewardText)
         // 设置末尾两个字的字号
         ssb.setSpan(
